The search field has three pieces of visual state: the clear button, the search icon's enabled flag and the background tint. Four methods set them separately, each with its own copied lines and in its own order. They are meant to move together, so setting them should happen in one place, and a future change to that state cannot miss a method.

Today the same three calls appear five times: mibClear.setVisibility, mivSearch.setEnabled and DrawableCompat.setTint on metSearch's background. onSearchTextChanged writes them out twice, once in each branch of an if/else on GuavaSubstitute.isNullOrEmpty. setInitialFilters and onSearchClearClick repeat the "empty" variant. setSearchPhrase repeats the "non-empty" variant. The copies also list the calls in different orders. Nothing ties them to one rule, which is the rule the class comment promises: hidden, disabled and normalColor when empty, and shown, enabled and activeColor otherwise.

I will add one private method that takes whether the field has text and the colour to tint with. It derives visibility and enabled state from the boolean and applies the tint. The caller passes the colour because setInitialFilters, onSearchClearClick and setSearchPhrase each receive only one colour. A signature taking both colours would force them to pass a dummy value. onSearchTextChanged picks the colour itself with hasText ? activeColor : normalColor, and its if/else collapses into a single call. The other three pass a literal false or true.

Behaviour stays the same. setSearchPhrase keeps forcing the shown state with true, as it does now, even if phrase happens to be empty. That method still sets state from its argument rather than from the text. In onSearchClearClick, hiding the clear button now happens after metSearch.setText("") and no longer before it. If a watcher fires during setText, it also hides the button. Either way the end state is GONE, disabled and normalColor, and onSearchApply still receives the empty text. A test should pin the three widget states after each of the four methods.

For example, onSearchTextChanged with the text "milk" today takes the else branch: the clear button is VISIBLE, the icon is enabled and the tint is activeColor. With the helper, hasText is true and the colour is activeColor, which gives the same three results. With the text "", both versions give GONE, disabled and normalColor, and the presenter still receives "".

@@ -86,16 +86,18 @@
      */
     public void onSearchTextChanged(int normalColor, int activeColor) {
         String searchText = metSearch.getText().toString();
-        if (GuavaSubstitute.isNullOrEmpty(searchText)) {
-            mibClear.setVisibility(View.GONE);
-            mivSearch.setEnabled(false);
-            DrawableCompat.setTint(metSearch.getBackground(), normalColor);
-        } else {
-            mibClear.setVisibility(View.VISIBLE);
-            mivSearch.setEnabled(true);
-            DrawableCompat.setTint(metSearch.getBackground(), activeColor);
-        }
+        boolean hasText = !GuavaSubstitute.isNullOrEmpty(searchText);
+        applySearchState(hasText, hasText ? activeColor : normalColor);
         mPresenter.onSearchApply(searchText);
+    }
+
+    /**
+     * Sets the clear button, search icon and field tint together, so they always stay in step.
+     */
+    private void applySearchState(boolean hasText, int color) {
+        mibClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mivSearch.setEnabled(hasText);
+        DrawableCompat.setTint(metSearch.getBackground(), color);
     }
 
     public void showFilters() {
@@ -132,9 +134,7 @@
     public void setInitialFilters(int normalColor) {
         mCategoriesFilter.selectHint();
         metSearch.setText(mSearchTextWatcher, "");
-        mivSearch.setEnabled(false);
-        mibClear.setVisibility(View.GONE);
-        DrawableCompat.setTint(metSearch.getBackground(), normalColor);
+        applySearchState(false, normalColor);
     }
 
     /**
@@ -175,10 +175,8 @@
      * The text is emptied before it is read back, so the presenter gets the empty search.
      */
     public void onSearchClearClick(int normalColor) {
-        mibClear.setVisibility(View.GONE);
         metSearch.setText("");
-        mivSearch.setEnabled(false);
-        DrawableCompat.setTint(metSearch.getBackground(), normalColor);
+        applySearchState(false, normalColor);
         mPresenter.onSearchApply(metSearch.getText().toString());
     }
 
@@ -196,9 +194,7 @@
 
     public void setSearchPhrase(String phrase, int activeColor) {
         metSearch.setText(mSearchTextWatcher, phrase);
-        mivSearch.setEnabled(true);
-        mibClear.setVisibility(View.VISIBLE);
-        DrawableCompat.setTint(metSearch.getBackground(), activeColor);
+        applySearchState(true, activeColor);
     }
 
     /**
